The emoji picker adapter takes its contents from TurmsUser.emojiList once, when it is constructed. If that list is filled, replaced or emptied later, an existing picker keeps its old emojis, and only a newly built adapter shows the right ones. The localized title is fixed in the same way.

Let the owner of an existing picker ask it to catch up with the current list and title. Only rows that really differ should be updated, so the grid does not redraw completely. The ordering, the built-in fallback and live mode's missing title must stay, and pickers that never ask must behave as today.

The adapter's rows live in the private mList, and the init block is the only place that fills it. The block reads TurmsUser.emojiList, uses the built-in string when that list is empty, puts a title in front unless isLive is set, and copies the result into mList. The comment at the end of the block says outright that the item count is fixed after construction.

That is fine only if TurmsUser.emojiList is final before any picker exists, and nothing here guarantees it. The explicit fallback suggests that the list can well be empty at that moment, probably because its entries are loaded separately. MessageInputHelper creates its adapter through by lazy and then keeps that instance, so whatever the list held at first access is what that input shows from then on.

Take a non-live adapter that is constructed while TurmsUser.emojiList is empty. It holds the title plus the built-in emojis. If the list then receives three entries, the present code still holds the title and the built-in emojis, because nothing reads the list again. With the new code, a call to refreshEmojis leaves four items: the title at position 0 and the three entries behind it. An adapter with isLive set ends up with exactly three.

The smallest way to get there is to turn the body of init into a function, buildItems, that returns the rows instead of writing them to mList. The init block then only adds the result of buildItems to mList, so construction yields the same rows in the same order as before. The refresh uses the same function, which means the fallback, the title and the live rule exist once and cannot drift apart between the first build and a later one.

I considered letting callers pass a new list of strings to the adapter. That would move the choice between user entries and built-in ones out to each caller, although the adapter already makes it. It would also allow two pickers to disagree about the same user data. A refresh without parameters that goes back to TurmsUser.emojiList keeps a single source.

Replacing mList and calling notifyDataSetChanged would be shorter, but it tells RecyclerView that everything may have changed, even when the two lists are equal or differ in one entry. DiffUtil comes with the recyclerview library that the adapter already extends, and it reduces the update to the rows that differ. If the user entries go from 😆, 😉 to 😆, 😁, 😉 outside live mode, the title is at position 0 and 😆 at position 1, so the only notification is one insertion at position 2. If nothing changed, no notification goes out at all. The lists are picker-sized, so I am content to compute the difference synchronously.

The comparison has to treat the two kinds of row differently. An emoji has no identity beyond its value, so two type-0 items are the same row only when their values are equal. The title is the same row whatever it says, so a different text should count as changed content and not as one row removed and another inserted. That is why areItemsTheSame compares types first and looks at the value only for type 0, while areContentsTheSame compares values. I compare the fields directly because I do not want to depend on whether EmojiItemBean defines equality.

The order of steps inside refreshEmojis matters. The difference is calculated against a copy of the old rows, then mList is replaced, and only then are the updates dispatched, so that getItemCount and the binding code already match the notifications when RecyclerView reacts. The method changes adapter data and notifies observers, so it belongs on the main thread and outside a layout pass, and its KDoc says so.

Some edge cases follow from reusing buildItems. If TurmsUser.emojiList becomes empty again, a refresh returns to the built-in set instead of leaving a bare title. It does not matter whether the list object was replaced or modified in place, because each build wraps the entries in new items and the old rows are kept separately. The same emoji listed twice is also safe, since DiffUtil pairs each position at most once and still describes a correct route from the old list to the new one.

Existing callers compile and behave as they do now. MessageInputHelper and LiveInputView construct the adapter and set clickListener, and neither depends on the adapter updating itself. That also means no screen catches up until its owner calls refreshEmojis, and the right moment for that call is a decision for those owners. The comments that describe a list built once and a fixed item count would become false, so they have to change too.

A test should pin down the four-item and three-item results above, the return to the built-in emojis after the user list is emptied, and the absence of notifications when nothing differs. With a registered AdapterDataObserver it should also check the single insertion at position 2. A changed title text should arrive as a change of position 0, with no removal and no insertion.

@@ -1,7 +1,8 @@
 /*
- * Supplies the items of a picker grid from a list built once in init, shown either as title rows
- * or as selectable rows. Items come from TurmsUser.emojiList when it has entries, otherwise from
- * the built-in comma-separated string. getItemViewType returns each item's type,
+ * Supplies the items of a picker grid from a list built in init and rebuilt by refreshEmojis,
+ * shown either as title rows or as selectable rows. Items come from TurmsUser.emojiList when it
+ * has entries, otherwise from the built-in comma-separated string. refreshEmojis notifies only
+ * the rows that differ. getItemViewType returns each item's type,
  * onCreateViewHolder inflates the item layout for type 0 and the title layout for anything else,
  * and onBindViewHolder writes the value as text. Taps on type-0 rows are forwarded to
  * clickListener.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lib.turms.R
@@ -39,12 +41,21 @@
 	private val mList = ArrayList<EmojiItemBean>()
 
 	init {
+		mList += buildItems()
+	}
+
+	/**
+	 * Builds the rows for the current user list and title text; mList is left alone.
+	 */
+	private fun buildItems(): List<EmojiItemBean> {
 		// Fallback values, split on commas when the user list is empty, so no entry can itself
 		// contain a comma.
 		val sp = "\ud83d\ude06,\ud83d\ude09,\ud83d\ude01,\ud83d\ude04,\ud83d\ude00,\ud83d\ude05,\ud83d\ude07,\ud83d\ude0a,\ud83d\ude02,\ud83e\udd23,\ud83d\ude42,\ud83d\ude43,\ud83d\ude2d,\ud83d\ude33,\ud83d\ude22,\ud83d\ude32,\ud83d\ude13,\ud83d\ude1f,\ud83d\ude16,\ud83d\ude28,\ud83d\ude25,\ud83d\ude2b,\ud83d\ude29,\ud83e\udd7a,\ud83d\ude41,\ud83d\ude30,\ud83d\ude2e,\ud83d\ude23,\ud83d\ude15,\u2639\ufe0f,\ud83d\ude31,\ud83d\ude26,\ud83d\ude2f,\ud83d\ude1e,\ud83d\ude27,\ud83d\ude18,\ud83e\udd70,\ud83d\ude0d,\ud83e\udd29,\ud83d\ude19,\ud83d\ude1a,\ud83d\ude17,\ud83d\ude44,\ud83d\ude0f,\ud83d\ude2c,\ud83d\ude10,\ud83d\ude12,\ud83d\ude11,\ud83e\udd28,\ud83d\ude36,\ud83e\udd10,\ud83e\udd25,\ud83e\udd17,\ud83e\udd14,\ud83e\udd2b,\ud83e\udd2d,\ud83e\udd73,\ud83e\udd20,\ud83d\ude0e,\ud83e\uddd0,\ud83e\udd13,\ud83d\ude14,\ud83e\udd24,\ud83d\ude0c,\ud83d\ude34,\ud83d\ude2a,\ud83d\ude0b,\ud83d\ude1c,\ud83e\udd2a,\ud83d\ude1d,\ud83d\ude1b,\ud83e\udd11,\ud83d\ude21,\ud83d\udc80,\ud83d\ude08,\ud83d\udc7f,\ud83d\ude24,\ud83e\udd2c,\ud83d\ude20,\ud83e\udd75,\ud83e\udd74,\ud83e\udd2e,\ud83e\udd22,\ud83e\udd2f,\ud83d\ude37,\ud83e\udd76,\ud83d\ude35,\ud83e\udd27,\ud83e\udd15,\ud83e\udd12,\ud83e\udd21,\ud83d\udc7b,\ud83d\udc7d,\ud83d\udc7a,\ud83d\udc7e,\ud83d\udc79,\ud83e\udd16,\ud83d\udc4c,\ud83e\udd1a,\ud83d\udd90\ufe0f,\u270b,\ud83d\udd96,\u270c\ufe0f,\ud83e\udd1f,\ud83d\udc4d,\ud83d\udc4e,\ud83d\udc4f,\ud83d\ude4c,\ud83e\udd1d,\ud83d\ude4f,\ud83d\udc40,\ud83d\ude39,\ud83d\ude3b,\ud83d\ude38,\ud83d\ude3a,\ud83d\ude3d,\ud83d\ude3e,\ud83d\ude3f,\ud83d\ude40,\ud83d\ude3c,\ud83d\ude48,\ud83d\ude4a,\ud83d\ude49,\ud83d\udc96,\ud83d\udc97,\ud83d\udc99,\u2763\ufe0f,\ud83d\udc8b,\ud83d\udc9b,\ud83d\udc9a,\ud83d\udc9c,\u2764\ufe0f,\ud83e\udde1,\ud83d\udda4,\ud83d\udc9d,\ud83d\udc93,\ud83d\udc9e,\ud83d\udc95,\ud83d\udc98,\ud83d\udc94,\ud83d\udc8c,\ud83d\udc9f,\ud83d\udcaf,\ud83d\udca4,\ud83d\udde8\ufe0f,\ud83d\uddef\ufe0f,\ud83d\udc41\ufe0f\u200d\ud83d\udde8\ufe0f,\ud83d\udd73\ufe0f,\ud83d\udca8,\ud83d\udca3,\ud83d\udcab,\ud83d\udcac,\ud83d\udcad,\ud83d\udca2,\ud83d\udca6,\ud83d\udca5,\u2620\ufe0f"
 		val emojiList = TurmsUser.emojiList
 		val emojis = if(emojiList.isNotEmpty()) emojiList else sp.split(",")
 		
+		// TurmsUser.emojiList above and the title text below are read again on every call, so a
+		// rebuilt list follows both.
 		val list = ArrayList<EmojiItemBean>()
 		// Outside live mode one localized title item goes first, so three user entries give four
 		// items with the title at position 0; in live mode they give three.
@@ -53,8 +64,7 @@
 			list += EmojiItemBean(0, it)
 		}
 
-		// mList is filled only here, so the item count is fixed after construction.
-		mList += list
+		return list
 	}
 
 	override fun getItemCount() = mList.size
@@ -65,6 +75,21 @@
 	override fun getItemViewType(position: Int) = mList.safeGet(position)?.type.orZero
 
 	fun isLive() = isLive
+
+	/**
+	 * Brings the rows up to date with TurmsUser.emojiList and the current title text, falling back
+	 * to the built-in values when the user list is empty. Only rows that differ are notified, so
+	 * calling it without a change does nothing visible. Call it on the main thread, outside a
+	 * layout pass.
+	 */
+	fun refreshEmojis() {
+		val newList = buildItems()
+		// Compared against a copy, because mList is replaced before the updates are dispatched.
+		val diff = DiffUtil.calculateDiff(ItemDiffCallback(mList.toList(), newList))
+		mList.clear()
+		mList += newList
+		diff.dispatchUpdatesTo(this)
+	}
 
 	override fun onBindViewHolder(holder: EmojiTitleViewHolder, position: Int) {
 		holder.emojiView?.apply {
@@ -95,4 +120,29 @@
 			))
 		}
 	}
+
+	/**
+	 * Matches old rows with new ones: a title is the same row whatever its text, a selectable item
+	 * only while its value is equal.
+	 */
+	private class ItemDiffCallback(
+		private val oldList: List<EmojiItemBean>,
+		private val newList: List<EmojiItemBean>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldList.size
+
+		override fun getNewListSize() = newList.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldBean = oldList[oldItemPosition]
+			val newBean = newList[newItemPosition]
+			if(oldBean.type != newBean.type) return false
+			return oldBean.type != 0 || oldBean.value == newBean.value
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldList[oldItemPosition].value == newList[newItemPosition].value
+		}
+	}
 }
